When a folder is opened inside the see-more pager, loads that were already running carry on. Late pages of the previous folder arrive under the new folder's title and overwrite the paging info, and a page arriving after the user has left finds no title at all. The loading state is also sent only once the answer is there, and it never ends if the answer holds no folder list. Rework in-place folder loading so that only the open folder reaches the screen, with its own title and paging info, and so that loading starts with the request and always finishes.

I start with what loadContentDetails does today. It asks for one page of a folder, and in the callback it sends a loading state without data, then a finished state with that page, then stores pageInfo and calls itself while hasNextPage is true. Its subscription goes only into disposables. The comment on itemSubscription and folderSubscription says outright that this loader has no such field, so nothing can stop a chain once it has begun.

That matters because the callback knows its folder only through id, while the title comes from folderTitles.get(folderTitles.size() - 1) at the moment the answer arrives. Those two can drift apart. Opening another folder pushes a new title, and the older chain then labels its own pages with it.

Take folder A titled "Films" with three pages, and folder B titled "Series", opened while A's second page is in flight. Under the present lines folderTitles is ["Films", "Series"] when that page lands, so a loading state titled "Series" goes out, followed by a finished one titled "Series" that carries A's folders. pageInfo then takes A's cursors, and because hasNextPage is true the chain goes on to request A's third page. B's own pages arrive somewhere in between.

Leaving a folder has a similar hole. I know the pager fragment removes the last title and sets currentFolderId to null itself. If "Films" was the only title, the list is empty when A's next page lands, the index becomes -1 and get throws inside the callback, so a user who merely went back probably ends up in the error path.

The first part of the remedy is the scheme the two list loaders already follow: a contentSubscription field, disposed at the start of every loadContentDetails call. Opening B therefore ends A's chain before B's request goes out. The self-call for the next page disposes the chain whose callback is running, which is harmless here because that call is the last thing the callback does.

Disposal alone does not cover going back, since the fragment changes currentFolderId without calling any loader. So the callback also compares id with currentFolderId and returns when they differ. I prefer that to a new method for leaving a folder, which would help only once the fragment called it. Both openContent and the fragment's own paging call pass currentFolderId as the id, so legitimate answers pass the check. Objects.equals keeps it safe when either side is null, and it needs one import.

I read the title once per call, outside the callback, and use null when folderTitles is empty. Reading it there without the empty case would move the exception from the error path into the caller, which is worse. A null title should be acceptable to the builder, because the present code already builds a state with nothing but the loading flag set.

Next is the loading state. Today it is sent only when the answer has arrived, immediately before the finished state, so it tells the screen nothing during the wait. For a fresh load, meaning a null cursor, I send it before the request. For later pages I keep it where it is, at arrival. Sending it early there would put a state without data in front of the user while the next page is fetched, and might hide folders already on screen. Each page that arrives still produces a loading state and then a finished one.

Once loading is announced up front, every outcome has to end it. An answer whose contentFolderList is null gets a loading state today and then a bare return, so the screen stays in loading. Under the new lines the same answer ends with loading false and data null. A failed fresh load ends the same way, provided the folder is still open, and then reaches handleError as before. A failed later page sends no state, because none was pending for it. The code that consumes these states has to take a finished one without data; the fragment pushes a state with only the flag set, so it probably does, but that is worth checking.

pageInfo needs care too, because cancelling makes a stale cursor more harmful than it was. The fragment requests further pages with pageInfo.endCursor and the current folder id. If it did so just after B was opened, while pageInfo still described A, that call would now replace B's first request with one using A's cursor. So the in-place path of openContent sets pageInfo to an object with no next page and null cursors. I use an object instead of null because the fragment reads pageInfo.hasNextPage directly, and a null cursor at worst restarts the open folder from its first page. PageInfo probably accepts null cursors, which I would confirm.

For the same reason I store pageInfo before the finished state goes out, where today it is stored afterwards. A consumer that reacts to the state then reads the cursors of the page it has just received. If it asks for the next page on the spot, the loader's own request for that page supersedes it, so the page is delivered once instead of twice.

openContent also has to stop the two list loaders. They keep requesting pages by themselves and push results through the shared items holder, so a late list page can land in the items that the in-place path has just cleared. I dispose folderSubscription and itemSubscription there, before the clear. I leave each list loader's handling of its own earlier chain alone, and I do not make them cancel each other, because the fragment calls both and I would have to check first that it never wants them together.

Following the two examples through the new lines: when B opens, A's chain is disposed, a loading state titled "Series" goes out at once, and only B's pages follow. When the user goes back from A instead, the answer finds id "A" against a null currentFolderId and returns before it touches stateSubject or pageInfo. One thing remains to check: whether the folder query can emit more than once for a single request. If it can, a repeat of a page that has a successor is now dropped, because the request for the next page has disposed its chain.

Tests should drive the query with subjects they control. One opens A, opens B, releases A's second page and expects no state holding A's folders and no change to pageInfo. Another sets currentFolderId to null with folderTitles empty and expects silence and no error. Further cases pin the loading state before the first answer, the finished state after a missing list and after a failed first page, an unchanged title across pages, and pageInfo already matching the page when the finished state is observed.

@@ -4,7 +4,7 @@
  * see-more part of the app state, resets the folder list state and starts watching refresh events.
  * Each loader fetches one page, requests the next page itself while hasNextPage is true, and
  * pushes results through the items, loading and state holders. All subscriptions are kept in
- * disposables.
+ * disposables. Opening a folder in place stops the loads that were started before it.
  */
 package seemore.pager;
 
@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import m.u.a.c;
 import m.u.a.k_2;
@@ -61,7 +62,8 @@
 
     /**
      * initialPageInfo is copied from the see-more state at creation; pageInfo starts as a separate
-     * copy of it and is later overwritten by loadContentDetails.
+     * copy of it, is emptied when a folder is opened in place and is then overwritten by
+     * loadContentDetails.
      */
     public PageInfo initialPageInfo;
     public PageInfo pageInfo;
@@ -75,10 +77,11 @@
 
     /**
      * Each holds the latest chain of its loader so that a new call can dispose the previous one;
-     * loadContentDetails has no such field.
+     * openContent also disposes the first two when it opens a folder in place.
      */
     public a0.a.b0.c itemSubscription;
     public a0.a.b0.c folderSubscription;
+    public a0.a.b0.c contentSubscription;
 
     public final AccessManager accessManager;
 
@@ -258,52 +261,76 @@
     }
 
     /**
-     * Loads folder id page by page for a folder opened in place; each page reuses the title last
-     * added to folderTitles, which must not be empty or get(size - 1) throws.
+     * Loads folder id page by page for a folder opened in place. A new call replaces the running
+     * one, and answers are dropped once id is no longer the current folder. The title is the last
+     * entry of folderTitles at the time of the call, or null when there is none.
      */
     public void loadContentDetails(String cursor, String id) {
-        a0.a.b0.c disposable = dataManager
+        disposeIfActive(contentSubscription);
+
+        String title = folderTitles.isEmpty() ? null : folderTitles.get(folderTitles.size() - 1);
+
+        // A fresh load emits its loading state while the request runs. Later pages emit theirs on
+        // arrival, so the pages before them stay in place meanwhile.
+        if (cursor == null) {
+            emitContentState(title, null, true);
+        }
+
+        a0.a.b0.c disposable = contentSubscription = dataManager
                 .contentFolderList(id, ((AppStateValue) store.d).userState.profileId(), cursor)
                 .b(schedulers.io())
                 .a(schedulers.mainThread())
                 .a((Consumer<ContentFolderListQuery.Data>) contentDetails -> {
-                    Boolean isLoading = true;
-                    if (isLoading == null) {
-                        throw new IllegalStateException("Missing required properties: loading");
-                    }
-                    VodContentFolderListState state = new AutoVodContentFolderListState.Builder().setLoading(isLoading).build();
-
-                    AutoVodContentFolderListState.Builder loadingState = (AutoVodContentFolderListState.Builder) state.toBuilder();
-                    // Each page emits a loading state with no data. Then, when contentFolderList is
-                    // present, it emits a loaded state holding only that page's folder list.
-                    loadingState.folderTitle = folderTitles.get(folderTitles.size() - 1);
-                    loadingState.data = null;
-                    stateSubject.onNext(loadingState.build());
-
-                    if (contentDetails.contentFolderList != null) {
-                        AutoVodContentFolderListState.Builder loadedState = (AutoVodContentFolderListState.Builder) state.toBuilder();
-                        loadedState.folderTitle = folderTitles.get(
-                                folderTitles.size() - 1);
-                        loadedState.data = contentDetails.contentFolderList.fragments.contentFolderListFragment;
-                        loadedState.setLoading(false);
-                        stateSubject.onNext(loadedState.build());
+                    // The folder may have been left without another one being loaded.
+                    if (!Objects.equals(id, currentFolderId)) {
+                        return;
+                    }
+
+                    if (cursor != null) {
+                        emitContentState(title, null, true);
                     }
 
                     if (contentDetails.contentFolderList == null) {
+                        emitContentState(title, null, false);
                         return;
                     }
 
-                    // pageInfo is overwritten by every page, so after the last page it holds that
-                    // page's cursors with hasNextPage false.
-                    ContentFolderList.PageInfo pi =
-                            contentDetails.contentFolderList.fragments.contentFolderListFragment.folders.pageInfo;
+                    // pageInfo is overwritten by every page before its state goes out, so after the
+                    // last page it holds that page's cursors with hasNextPage false.
+                    ContentFolderList folderList =
+                            contentDetails.contentFolderList.fragments.contentFolderListFragment;
+                    ContentFolderList.PageInfo pi = folderList.folders.pageInfo;
                     pageInfo = new PageInfo(pi.hasNextPage, pi.startCursor, pi.endCursor);
+                    emitContentState(title, folderList, false);
 
                     if (pi.hasNextPage) {
                         loadContentDetails(pi.endCursor, id);
                     }
-                }, (Consumer<Throwable>) e -> handleError((Exception) e));
+                }, (Consumer<Throwable>) e -> {
+                    // Only a fresh load has a loading state pending at this point.
+                    if (cursor == null && Objects.equals(id, currentFolderId)) {
+                        emitContentState(title, null, false);
+                    }
+                    handleError((Exception) e);
+                });
         disposables.b(disposable);
+    }
+
+    /**
+     * Emits one state of the folder opened in place; folderList holds a single page or is null.
+     */
+    private void emitContentState(String title, ContentFolderList folderList, boolean loading) {
+        AutoVodContentFolderListState.Builder builder = new AutoVodContentFolderListState.Builder();
+        builder.folderTitle = title;
+        builder.data = folderList;
+        builder.setLoading(loading);
+        stateSubject.onNext(builder.build());
+    }
+
+    private void disposeIfActive(a0.a.b0.c subscription) {
+        if (subscription != null && !subscription.isDisposed()) {
+            subscription.dispose();
+        }
     }
 
     /**
@@ -321,6 +348,12 @@
             // adds the title before loading, since loadContentDetails reads that title. Example:
             // opening A, B, then A again leaves visitedFolderIds as [A, B] and folderTitles as
             // [A's title, B's title, A's title].
+            // List loads still running are stopped first, so their pages cannot reach the cleared
+            // items, and the paging info of whatever was shown before is dropped.
+            disposeIfActive(folderSubscription);
+            disposeIfActive(itemSubscription);
+            pageInfo = new PageInfo(false, null, null);
+
             loadingSubject.onNext(true);
             items.clear();
             currentFolderId = id;
